The row binding in the snip reel filter list is hard to follow. It fetches the same text view under four names and splits the even/odd backgrounds into two near-identical branches. It looks up the activity's resources again and again, and it wraps everything in a check for an empty list that can never fail by that point. The selection test uses a flag declared at the top of the method. Binding should read as one straight pass with the same result. Every row must keep exactly the colours, text, highlight and tap handling it gets today.

The bind method of this adapter does very little work, but it is spread over a lot of lines. It reads the item at position i and takes the binding from the EmptyViewHolder. It resets the text colour to colorPrimary and gives the row a white or grey background depending on whether i is even. It sets the item's name as text, highlights the row if it equals selectedItem, and attaches a SwitchClickListener built with the item, the adapter, the position and 4. The body is harder to read than that summary suggests.

The first source of noise is the text view. textView, textView2, textView3 and textView4 are all read from simpleTextItemBinding.itemNameText, so they are one and the same view. A reader has to check each assignment to be sure of that. One local for the view is enough, and the binding local then only serves to reach it, so I read itemNameText straight off emptyViewHolder.binding.

The second is the alternating background. The if and else branches differ only in the colour resource, colorWhite for even positions and colorGreyE2E2E2 for odd ones. Each branch also declares its own Resources local and calls activity.getResources() a second time to build the theme. I want one small static method that maps a position to the colour resource, using the same test, position % 2 == 0. Then one setBackgroundColor call covers both cases. It keeps passing ResourcesCompat.getColor a fresh newTheme() of those same resources, as today, so the resolved colour does not change. I also fetch Resources once near the top of the method and reuse it for every lookup.

The third is the isEmpty guard. The method calls this.items.get(i) before it ever checks isEmpty. If the list were empty, that get would already have thrown, so by the time the guard runs, the list is known to be non-empty. In practice RecyclerView only binds positions below getItemCount(), which is items.size(). The guard therefore never skips anything. Its only effect is an extra level of nesting around the real work, which makes it look as if the click listener and text are sometimes left unset. I drop it and pull the body back to method level.

The fourth is the selection test. A boolean z is declared at the very top of the method, long before it is assigned. It is then set through an if/else on selectedItem being non-null. I move this into a small instance method that returns selected != null && selected.equals(snipReelItem). It reads this.selectedItem once into a local, as the current code does. The existing comment about equals treating an equal but different instance as selected goes with it, because it still describes that line.

I considered java.util.Objects.equals for that comparison and rejected it. Objects.equals(null, null) is true. Under it, a null row would be highlighted whenever selectedItem is null. That contradicts the field's documented contract that no row is highlighted while it is null. The explicit null check on selectedItem keeps today's result: a null selection highlights nothing, and a non-null selection compared to a null item is simply false through equals.

I also considered a two-element array of colour resources indexed by i % 2. It is shorter, but for a negative odd index it would produce -1 and throw. The current code quietly treats any non-zero remainder as the grey case. Positions are never negative here, yet a conditional keeps the mapping exactly equal to the existing branch, so I keep the conditional.

The order of calls on the view has to stay the same, because the highlight overrides what came before. The text colour is reset to colorPrimary first, so a recycled row that was once selected loses its white text. Then the plain background colour is set, then the name, and only then, for the selected row, white text and the background_ai_red_button drawable replace both. setBackground after setBackgroundColor replaces the colour drawable, so the selected row ends up red exactly as now. The highlight still uses resources.getColor with activity.getTheme() and ResourcesCompat.getDrawable with activity.getTheme(). I keep those theme arguments unchanged; only the Resources they are called on now comes from the shared local. I add a note to the background comment that the selected row's background is replaced below. A reader of the one-line background call could otherwise miss that.

Two examples, the same before and after. With selectedItem null and a non-null item at position 0, the row shows the item's name in colorPrimary on colorWhite. There is no highlight, and a tap goes to a SwitchClickListener holding that item, this adapter, 0 and 4. Position 3 with an item equal to selectedItem first gets colorPrimary text on colorGreyE2E2E2. It then gets white text on the red button drawable, and its listener carries position 3. A null item at position 1 with a non-null selection shows no text on grey and is not highlighted, because equals with null is false.

onCreateViewHolder has a smaller version of the same habit. It stores the new SimpleTextItemBinding in a local only to pass it on in the next line. I construct it inline in the return. The lookup of txt_itemname and the exception text for a missing view stay as they are, as does the layout used for inflation.

Nothing outside the method bodies changes shape. The public fields activity, listener, items and selectedItem keep their names and types. One click listener reads listener through a cast of its payload to this adapter, another piece of code reads items as a list of SnipReelItem, and the fragment holds an instance of this adapter. None of these is touched. The new helpers are private, so no caller can come to depend on them. getItemCount and getItemId stay as they are.

A test for this should bind rows and pin down several things. Even and odd positions should get the white and grey backgrounds respectively. Only a row equal to selectedItem should get white text and the red drawable. A row that was selected and is rebound after the selection moves should go back to colorPrimary text and its alternating colour. With selectedItem null, no row should be highlighted, including a null item. A tap on a bound row should reach a SwitchClickListener built with the position it was bound at.

@@ -64,50 +64,45 @@
         return i;
     }
 
+    /**
+     * Background colour resource for the row at the given position: even rows are white, the
+     * others grey.
+     */
+    private static int rowBackgroundColor(int position) {
+        return position % 2 == 0 ? R.color.colorWhite : R.color.colorGreyE2E2E2;
+    }
+
+    /**
+     * Whether the row item is the selected one; false while selectedItem is null.
+     */
+    private boolean isSelected(SnipReelItem snipReelItem) {
+        SnipReelItem selected = this.selectedItem;
+        // Uses equals, so an equal but different SnipReelItem instance also counts as selected.
+        return selected != null && selected.equals(snipReelItem);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z;
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(emptyViewHolder, "holder");
         SnipReelItem snipReelItem = (SnipReelItem) this.items.get(i);
-        SimpleTextItemBinding simpleTextItemBinding = emptyViewHolder.binding;
-        TextView textView = simpleTextItemBinding.itemNameText;
+        TextView textView = emptyViewHolder.binding.itemNameText;
         Activity activity = this.activity;
+        Resources resources = activity.getResources();
         // Reset on every bind so a recycled row that was once selected doesn't keep white text.
-        textView.setTextColor(ResourcesCompat.getColorStateList(activity.getResources(), R.color.colorPrimary, null));
-        boolean isEmpty = this.items.isEmpty();
-        if (!isEmpty) {
-            // Alternate row backgrounds
-            if (i % 2 == 0) {
-                TextView textView2 = simpleTextItemBinding.itemNameText;
-                Resources resources = activity.getResources();
-                textView2.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorWhite, activity.getResources().newTheme()));
-            } else {
-                TextView textView3 = simpleTextItemBinding.itemNameText;
-                Resources resources2 = activity.getResources();
-                textView3.setBackgroundColor(ResourcesCompat.getColor(resources2, R.color.colorGreyE2E2E2, activity.getResources().newTheme()));
-            }
-            TextView textView4 = simpleTextItemBinding.itemNameText;
-            // A null item shows no text.
-            textView4.setText(snipReelItem != null ? snipReelItem.getName() : null);
-            SnipReelItem snipReelItem2 = this.selectedItem;
-            if (snipReelItem2 != null) {
-                // Uses equals, so an equal but different SnipReelItem instance also counts as
-                // selected.
-                z = snipReelItem2.equals(snipReelItem);
-            } else {
-                z = false;
-            }
-            // Highlight the selected item
-            if (z) {
-                textView4.setTextColor(activity.getResources().getColor(R.color.colorWhite, activity.getTheme()));
-                Resources resources3 = activity.getResources();
-                textView4.setBackground(ResourcesCompat.getDrawable(resources3, R.drawable.background_ai_red_button, activity.getTheme()));
-            }
-            // A new listener is attached on every bind, with 4 as its last argument and the
-            // position captured at this bind.
-            emptyViewHolder.itemView.setOnClickListener(new SwitchClickListener(snipReelItem, this, i, 4));
+        textView.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.colorPrimary, null));
+        // Alternate row backgrounds; the selected row's background is replaced below.
+        textView.setBackgroundColor(ResourcesCompat.getColor(resources, rowBackgroundColor(i), resources.newTheme()));
+        // A null item shows no text.
+        textView.setText(snipReelItem != null ? snipReelItem.getName() : null);
+        // Highlight the selected item
+        if (isSelected(snipReelItem)) {
+            textView.setTextColor(resources.getColor(R.color.colorWhite, activity.getTheme()));
+            textView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_ai_red_button, activity.getTheme()));
         }
+        // A new listener is attached on every bind, with 4 as its last argument and the
+        // position captured at this bind.
+        emptyViewHolder.itemView.setOnClickListener(new SwitchClickListener(snipReelItem, this, i, 4));
     }
 
     @Override
@@ -118,7 +113,6 @@
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(R.id.txt_itemname)));
         }
-        SimpleTextItemBinding simpleTextItemBinding = new SimpleTextItemBinding((ConstraintLayout) inflateView, textView, 6);
-        return new EmptyViewHolder(simpleTextItemBinding);
+        return new EmptyViewHolder(new SimpleTextItemBinding((ConstraintLayout) inflateView, textView, 6));
     }
 }
